Today all of the given time slots go to the session DAO in a single insert call. For a large import this means one very large statement or transaction against the update database, and callers have no way to limit that. I would like callers to be able to set a maximum batch size so the slots are inserted in several consecutive calls, still in the order given. Callers that do not ask for batching must keep exactly today's behaviour, including a single insert call for an empty list.

At the moment the body of `invokeSuspend` first rethrows a failed resume. It then reads `processor.updateDatabase` and raises the lateinit error if that is null. After that it makes one call, `access.sessionDao().insert(slots)`, and returns `Unit.INSTANCE`. The field comment on `slots` states this directly: the list is inserted as one batch in the order given. The list's size has no upper bound, so a long schedule becomes one huge insert with no control from the caller.

I want an optional limit on how many slots go into one insert call. The natural place for it is the coroutine itself, next to `slots`, because this class is the only one that touches the DAO for this work. I will add a `batchSize` field. The existing three-argument constructor stays, so every current `new ParseTimeSlotsCoroutine(processor, slots, continuation)` still compiles. It delegates to a new four-argument constructor and passes 0. Zero, or any value at or below zero, means "one batch", which keeps the default exactly as it is now.

`create` currently rebuilds the instance from `processor` and `slots`. It must also carry `batchSize` into the new instance. If it did not, a coroutine started through `invoke` would silently lose the setting, because `invoke` always runs a fresh instance made by `create`. The comment there says each start holds the same processor and list reference. That comment needs to mention the batch size too.

In `invokeSuspend`, one insert happens when `batchSize <= 0` or when `slots.size() <= batchSize`. That is the same single `insert(slots)` call as today. So the empty-list case and the small-list case do not change. Otherwise the code walks the list in steps of `batchSize` and inserts `slots.subList(start, Math.min(start + batchSize, size))` each time. Consecutive sublists keep the original order, and the last one may be shorter. I considered copying each chunk into a new list. `subList` views are enough because each one is consumed by the synchronous insert before the next is taken, and the class already shares the caller's list reference rather than copying it.

Some examples. Five slots with the default of 0 give one insert of all five, as now. Five slots with `batchSize` 2 give three inserts, of sizes 2, 2 and 1, covering indices 0–1, 2–3 and 4. Five slots with `batchSize` 5 or 10 take the single-call branch, so there is one insert of five. An empty list always takes the single-call branch, so `insert` is still called once with the empty list, whatever the batch size. The lateinit check runs before any of this, so a missing database still fails before anything is inserted.

Two edge cases need care. The loop branch is only entered when `batchSize` is strictly smaller than the size, so `start + batchSize` stays within a range that does not overflow for any realistic list. The whole body still runs in one step with no suspension points, so the header's description of the class stays accurate. Batching does not make the inserts atomic as a group. If a later chunk throws, earlier chunks are probably already written, unless the DAO's own transaction handling says otherwise. That still has to be checked against the DAO, and callers who choose batching accept it.

A test should fix the default path: with the three-argument constructor, a list of any size produces exactly one `insert` call with the same list reference. With a batch size, it should check the number of calls and their sizes, for example 2, 2, 1 for five slots and size 2. It should also check that concatenating the chunks reproduces the input order. One more case should show that an instance produced by `create` keeps the batch size.

@@ -26,19 +26,27 @@
 @DebugMetadata(c = "com.allevan.event.RoomEventDataProcessor$parseTimeSlots$2", f = "RoomEventDataProcessor.kt", l = {}, m = "invokeSuspend")
 public final class ParseTimeSlotsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RoomEventDataProcessor processor;
-    // Inserted as one batch in the order given.
+    // Inserted in the order given, as one batch unless batchSize splits it.
     public final List<TimeSlotEntity> slots;
+    // Largest number of slots handed to one insert call; zero or less keeps a single batch.
+    public final int batchSize;
 
     public ParseTimeSlotsCoroutine(RoomEventDataProcessor processor, List<TimeSlotEntity> slots, Continuation<? super ParseTimeSlotsCoroutine> item) {
+        this(processor, slots, 0, item);
+    }
+
+    public ParseTimeSlotsCoroutine(RoomEventDataProcessor processor, List<TimeSlotEntity> slots, int batchSize, Continuation<? super ParseTimeSlotsCoroutine> item) {
         super(2, (Continuation) item);
         this.processor = processor;
         this.slots = slots;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> item) {
-        // Each start gets a new instance holding the same processor and the same list reference.
-        return (Continuation<Unit>) (Continuation) new ParseTimeSlotsCoroutine(processor, slots, (Continuation) item);
+        // Each start gets a new instance holding the same processor, the same list reference and
+        // the same batch size.
+        return (Continuation<Unit>) (Continuation) new ParseTimeSlotsCoroutine(processor, slots, batchSize, (Continuation) item);
     }
 
     @Override
@@ -58,7 +66,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("updateDatabase");
             throw null;
         }
-        access.sessionDao().insert(slots);
+        int size = slots.size();
+        if (batchSize <= 0 || size <= batchSize) {
+            access.sessionDao().insert(slots);
+        } else {
+            // Consecutive sublists, each at most batchSize long, keep the original order.
+            for (int start = 0; start < size; start += batchSize) {
+                access.sessionDao().insert(slots.subList(start, Math.min(start + batchSize, size)));
+            }
+        }
         return Unit.INSTANCE;
     }
 }
